Refreshing a rendered sticker in the discover row only works if the list given to setStickersList is the very list the row is showing. When the two differ in content or order, or no list has been set yet, notifyItemUpdata redraws the wrong tile or none, and the row keeps showing the old sticker. A refresh should always reach the tile that really shows that download URL, and redraw nothing when the row does not show it. The list passed to setStickersList should still receive the new sticker. Where both lists are the same, behaviour should stay as it is.

The weak point is a position taken from one list and spent on another. notifyItemUpdata walks mStickersList, finds the entry whose download URL equals that of the incoming sticker, and passes that index straight to mAdapter.notifyItemChanged. The adapter, however, does not show mStickersList as such. It shows whatever onBindViewHolder last gave it through setItems, which is the result of item.getStickerModels() on the bound DiscoverSticker.

The comment on the field admits this: the index is used as the adapter position, so the list must be the displayed one, in the same order. Nothing enforces that. setStickersList is a plain assignment that can happen at any moment, while the adapter's items change only on a bind. DiscoveTabFragment calls setStickersList with mDiscoverTabData.getStickerModels(), so if that data is replaced by a new list, there is probably a window before the next bind in which the row still shows the previous one.

Take a held list of A, B, C and a row that shows C, A, B, with a new rendering of B arriving. The present loop matches at index 1, stores the new B in the held list and calls notifyItemChanged(1). Position 1 in the row is A, so A is redrawn for no reason. B sits at position 2 and is not redrawn, and the list behind the row still contains the old B, so even scrolling it away and back would bind the outdated model.

Different lengths make it worse. If the held list has five stickers, the row shows two, and the match is at index 4, the adapter is told that position 4 changed while it has only two items. The opposite gap exists as well: when no list has been set, the first condition returns at once, even though the row may already be bound and showing exactly that sticker.

The cure is to let the binder remember which list it handed to the adapter, and to take the position from there. onBindViewHolder is the only sensible place to record it, because that is where setItems is called, so the field and the adapter's items change together. I keep the reference in mDisplayedList and pass that same reference to setItems, which leaves no room for the two to drift apart.

The simplest alternative would be to have setStickersList push its list into the adapter too. I don't want that. It would make the row change outside a bind, and the next bind would swap in the item's own list again, so the disagreement would come back by another route. Another option is to drop the held list and make the setter do nothing, but the owner hands that list over today and gets the new sticker written into it, and it may well build later rows from it. That effect has to survive.

So both lists are updated, and only the displayed one decides what is redrawn. The search and replacement move into a small private helper, replaceSticker, which returns the index it replaced or RecyclerView.NO_POSITION. notifyItemUpdata calls it for mDisplayedList first and keeps the result, then calls it for mStickersList if that is a different object, and notifies the adapter only when the first call found something. I compare the lists by reference on purpose: two equal but separate lists each need the replacement.

With the first example, the helper finds B at index 2 of the displayed list, stores the new model there and returns 2; the second call stores it at index 1 of the held list; the adapter is told about position 2, which is B's tile. With the second example, the sticker is not among the two displayed ones, so the first call returns NO_POSITION, the held list is still updated at index 4, and no notification goes out.

When both references point to one list, which is what the old comment asked for, the outcome matches today's: one replacement, one notifyItemChanged at the same index. The rule that only the first entry with an equal URL is replaced also stays, now applied to each list separately. Redrawing every duplicate might be argued for, but it is a different question and I leave it alone.

Null handling moves rather than grows. A null sticker or a null download URL still ends the method at once, since there is nothing to match on. A null mStickersList no longer does; the helper treats a null list as containing no match. That covers a row bound before the setter is called, and equally a refresh that arrives before the first bind, when mDisplayedList is still null: the held list receives the sticker and the first bind picks up whatever its own item holds.

Two assumptions deserve a check. getStickerModels() on DiscoverSticker has to return a List of StickerModel for the new field to hold it, which is probably the case given that the adapter is fed from it and the owner's list has that type. The displayed list must also accept set, because it is now written to directly; a read-only list there would throw where formerly only the held list was written. The comments that call the held list the source of adapter positions become false, so the file header, the field comment and the method comment all need rewording, and the setter deserves a line saying that the lists may differ.

Tests should pin the reordered case, expecting a single change notification at position 2 and the new model in both lists. Beside it belong the sticker missing from the row, expecting no notification but an updated held list; the refresh with no held list set, expecting the bound tile to change; and the shared list, expecting exactly one notification. An adapter data observer would be enough to record these, provided the test can get at the adapter through the row's RecyclerView.

@@ -2,8 +2,9 @@
  * Binds the discover list's sticker row. A single inner adapter belongs to the binder and shows
  * the stickers of whichever DiscoverSticker was bound last. DiscoverStickerItemViewBinder calls
  * back into this binder, which forwards each tap to the outer listener. notifyItemUpdata finds a
- * sticker by download URL in mStickersList, replaces it and redraws only that position. It relies
- * on setStickersList having been given the same list the adapter shows.
+ * sticker by download URL in the bound list and in the list from setStickersList, and replaces it
+ * in each. The tile to redraw is always located in the bound list, so the two lists may differ in
+ * content or order.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
@@ -36,38 +37,48 @@
     private final StickerClickListener mStickerClickListener;
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     /**
-     * The index found in this list is used as the adapter position, so it must be the displayed
-     * list, in the same order.
+     * The list handed over by the owner. Rendered stickers are written into it, but its indexes
+     * are not adapter positions, because the row may be showing another list.
      */
     private List<StickerModel> mStickersList;
+    /**
+     * The list of the DiscoverSticker bound last, which is the one mAdapter shows. It is null
+     * until the first bind. Only an index in this list is an adapter position.
+     */
+    private List<StickerModel> mDisplayedList;
 
     public DiscoverStickerViewBinder(StickerClickListener listener) {
         this.mStickerClickListener = listener;
         mAdapter.register(StickerModel.class, new DiscoverStickerItemViewBinder(this));
     }
 
+    /**
+     * Sets the owner's list, which notifyItemUpdata keeps up to date. It may be set before or
+     * after the row is bound and need not be the list the row shows. The row itself only changes
+     * its stickers when it is bound again.
+     */
     public void setStickersList(List<StickerModel> stickersList) {
         this.mStickersList = stickersList;
     }
 
     /**
-     * Puts a freshly rendered sticker in place of the one with the same download URL and redraws
-     * that tile only.
+     * Puts a freshly rendered sticker in place of the one with the same download URL, both in the
+     * displayed list and in the list from setStickersList, and redraws that tile only. Nothing is
+     * redrawn if the row does not show the sticker.
      */
     public void notifyItemUpdata(StickerModel stickerModel) {
-        // Does nothing if no list was set, or if the sticker or its download URL is null.
-        if (mStickersList == null || stickerModel == null || stickerModel.getDownloadUrl() == null) {
+        // Does nothing if the sticker or its download URL is null.
+        if (stickerModel == null || stickerModel.getDownloadUrl() == null) {
             return;
         }
-        for (int i = 0; i < mStickersList.size(); i++) {
-            // The download URL serves as the identity key, and only the first sticker with an
-            // equal URL is replaced.
-            if (stickerModel.getDownloadUrl().equals(mStickersList.get(i).getDownloadUrl())) {
-                mStickersList.set(i, stickerModel);
-                // Only position i is rebound; the other tiles are left as they are.
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
+        int position = replaceSticker(mDisplayedList, stickerModel);
+        // If both are the same list, it is already up to date.
+        if (mStickersList != mDisplayedList) {
+            replaceSticker(mStickersList, stickerModel);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Only this position is rebound; the other tiles are left as they are.
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -87,7 +98,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverSticker item) {
-        mAdapter.setItems(item.getStickerModels());
+        // Remembered together with setItems, so that notifyItemUpdata finds real positions.
+        mDisplayedList = item.getStickerModels();
+        mAdapter.setItems(mDisplayedList);
         // The first bind attaches the adapter, which loads the list; a rebind of the same holder
         // needs notifyDataSetChanged, because setItems only swaps the list.
         if (holder.recyclerView.getAdapter() != mAdapter) {
@@ -95,6 +108,25 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the sticker with the same download URL in the given list. Returns its index, or
+     * NO_POSITION if the list is null or has no such sticker.
+     */
+    private static int replaceSticker(List<StickerModel> stickers, StickerModel stickerModel) {
+        if (stickers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            // The download URL serves as the identity key, and only the first sticker with an
+            // equal URL is replaced.
+            if (stickerModel.getDownloadUrl().equals(stickers.get(i).getDownloadUrl())) {
+                stickers.set(i, stickerModel);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
